When the playlist comes back from an expansion, for example after a refresh or after a saved playlist could not be loaded, the screen is only partly refreshed. The list and the mode indicators are updated, but the seek bar is not brought in line with the new playlist. If the service is paused on that playlist, the blinking time is also not restored. A freshly loaded playlist gets both. An expanded playlist should leave the playback controls in the same state as a loaded one, so the two paths stay consistent.

The receiver handles two results that put a new playlist in place: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both, it decides `changeListAdapter` before the swap and reads the repeat and shuffle modes from preferences. When `getCurrentPlaylist()` returns a playlist, it replaces `activity.playlist`, syncs the service, rebinds the list, updates the mode indicators and, if needed, hands the playlist to the audio service. The loaded branch then does two more things. It calls `updateSeekBar()`. If `audioService` is non-null, `isPlayingThisPlaylist()` holds and the state is `PlaybackState.Paused`, it also calls `startTimeBlink()`. The expanded branch stops after the `changeListAdapter` block and then hides the refresh spinner.

The gap is that last step. An expansion can come from a user refresh, and it also follows every PLAYLIST_NOT_LOADED. Either way the list is rebound to a new playlist, but the seek bar and the blinking time are left as they were. The seek bar probably still reflects the old playlist. Nothing in the expanded branch restarts the blink for a service that is paused on the playlist just swapped in. The comment in the expanded branch calls it "the same swap as for PLAYLIST_LOADED but without a save", and the save is the only deliberate difference. The missing refresh looks like an omission, not a choice.

I want the refresh in one place, not copied into the expanded branch a second time. I will move the seek bar update and the paused-blink check into a small instance method on the receiver. It reads `this.activity` into a local, as `onReceive` already does. Both branches will call it. The loaded branch keeps its exact behaviour: the same calls, in the same order, at the same point after the service setup. I considered folding the whole swap into one shared method, since the two branches are nearly identical. That would touch far more than this need and would mix in the save difference. The narrower helper covers the feature and keeps the rest of the branches as they read today.

Placement matters. In the expanded branch the call goes inside the `newPlaylist != null` block, after the `changeListAdapter` block that may call `setPlaylist` and `setPlayerType(0)`. `isPlayingThisPlaylist()` probably compares the service's playlist with `activity.playlist`, so it has to run after the service has taken the new list, which is how the loaded branch orders it too. A null result still leaves the screen untouched, as the loaded branch does for null. `hideRefreshProgress()` still runs afterwards for both null and non-null results, so the spinner behaviour does not change.

Take an example under the present lines: the service is paused, it holds no playlist, and an expansion arrives with a playlist. `changeListAdapter` is true, the service receives the playlist, and the branch ends there. `updateSeekBar()` and `startTimeBlink()` are never called. Under the new lines the same input reaches the helper. The seek bar is updated, and because the service is paused on what is probably now this playlist, the time blinks again, just as after a load.

A second example: the service is playing some other list. `changeListAdapter` is false, so the service keeps its list. Under the new lines the helper still calls `updateSeekBar()`. `isPlayingThisPlaylist()` is probably false, so there is no blink. The only change there is a seek bar refresh, which the loaded path already does in the same situation. If `audioService` is null, the helper only updates the seek bar, which again matches the loaded path.

The file header describes what happens to a loaded or expanded playlist, and the new sentence there has to stay true. I will extend it to say that both paths refresh the seek bar and restore the blink when the service is paused on the new playlist. The comment about restoring the blinking time moves with the check into the helper. The "same swap" comment in the expanded branch becomes more accurate and needs no change.

A test should send PLAYLIST_EXPANDED with a current playlist and a service in the paused state that holds no playlist, then assert that `updateSeekBar` and `startTimeBlink` are both invoked, after `setPlaylist`, and that `hideRefreshProgress` still follows. A second case should give a null expansion result and check that neither refresh call happens while the spinner is still hidden. A third should confirm that PLAYLIST_LOADED makes the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager's results to the Audio72300 activity. A loaded or expanded playlist
  * replaces the activity's playlist, takes over the current repeat and shuffle preferences, is
- * reconciled with the audio service and is rebound to the list. A failed load triggers an
+ * reconciled with the audio service and is rebound to the list. Either way the seek bar is
+ * refreshed and the blinking time is restored when the service is paused on the new playlist.
+ * A failed load triggers an
  * expansion instead, and both expansion results and expansion errors stop the refresh spinner. The
  * activity registers this receiver in onStart and unregisters it in onStop.
  */
@@ -55,14 +57,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(0);
                 }
-                activity.updateSeekBar();
-                if (activity.audioService != null) {
-                    // Restores the blinking time when the service was already paused on this
-                    // playlist.
-                    if (activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                        activity.startTimeBlink();
-                    }
-                }
+                refreshPlaybackIndicators();
             }
         }
         else if ("net.mivorio.dev522446.app498195.Audio72300.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -92,6 +87,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(0);
                 }
+                // Runs after the service setup so the paused check sees the new playlist.
+                refreshPlaybackIndicators();
             }
             // The spinner is hidden whether or not a playlist came back, so it also stops when the
             // result is null.
@@ -116,4 +113,21 @@
             }
         }
     }
+
+    /*
+     * Brings the seek bar and the blinking time in line with the playlist that was just swapped
+     * in. Both the loaded and the expanded results call this after the service setup.
+     */
+    void refreshPlaybackIndicators() {
+        final Audio72300 activity = this.activity;
+
+        activity.updateSeekBar();
+        if (activity.audioService != null) {
+            // Restores the blinking time when the service was already paused on this
+            // playlist.
+            if (activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+                activity.startTimeBlink();
+            }
+        }
+    }
 }
